The splash screen assumes `onCreate` runs exactly once per launch, but that is not true. A rotation, or a restore after the process was killed, creates it again. Each time that happens, the launch counter in the "config" preferences goes up again and `mutable_metadata.mu_Statement` picks up the wrong value. The pending messages of the old instance still fire, so Game can be opened twice and the splash timers restart.

A recreated splash should behave like the same launch continuing. The launch should be counted once. Game should open once, about 200 ms after the splash first appeared. The splash should still close 3.5 s after it first appeared.

Right now `onCreate` does all of its work unconditionally, apart from the brought-to-front check and the service check. It reads "start_times" into `mutable_metadata.mu_Statement`. It posts one message to a fresh `CheckJniHandler` with a 200 ms delay and one to a fresh `FinishHandler` with a 3500 ms delay. It then commits "start_time" and "start_times" plus one. Nothing looks at `savedInstanceState`, so every creation of the activity is treated as a new launch.

An activity is created more than once per launch in ordinary use. A rotation or other configuration change destroys the instance and builds a new one. Returning to a task whose process was killed rebuilds the activity from its saved state. The splash manifest entry probably does not handle configuration changes itself, so a rotation during the 3.5 s window should be enough.

Take a first launch where "start_times" is missing and the device rotates 100 ms in. The first instance reads 0, stores 1 and posts both messages. The second instance reads 1, so `mu_Statement` becomes 1 instead of 0, and it stores 2. The first instance's `CheckJniHandler` message is still queued on the main looper. It fires at 200 ms and starts Game through the destroyed activity, and the new instance starts Game again at 300 ms. The two finish messages land at 3500 ms and 3600 ms. So the counter is off by one, Game is pushed twice, and the splash outlives its intended window.

The fix has to do three things. It has to count the launch only on the first creation. It has to carry the small amount of launch state across recreation. And it has to stop a destroyed instance's pending messages from acting.

For the first part, `savedInstanceState == null` is the natural test: a `firstCreate` flag. Only then is "start_times" read and are the two commits made. On recreation the value of `mu_Statement` must not come from the preference, because the preference has already been incremented. It is restored from the bundle instead. `onSaveInstanceState` puts the current `mu_Statement` there. The static field probably survives a rotation in the same process, but not process death, so the bundle is the reliable source. The `no_ads` check stays as it is, because reading it again is harmless.

For the second part, I add a `gameStarted` field. `CheckJniHandler.handleMessage` sets it just before `startActivity`, and it is saved and restored with the rest. A recreated splash that already opened Game does not post the start message again. I also record `createdAt` from `SystemClock.elapsedRealtime()` on the first creation and carry it through the bundle. Both delays are then measured from that moment: the start message is posted with `GAME_START_DELAY - elapsed` and the finish message with `FINISH_DELAY - elapsed`, each clamped at zero. With the two named constants, the 200 and 3500 literals no longer appear in the code that posts the messages. I use elapsed real time rather than wall-clock time, because it cannot jump when the user changes the clock.

The code offers a simpler alternative: ignore the saved state and just skip everything when `savedInstanceState` is non-null. That would stop the double count. But a splash recreated before 200 ms would then never open Game. One recreated before 3.5 s would never finish, and back presses are ignored, so the user would be stuck. Restarting the full delays on every recreation would avoid getting stuck, but the splash would stay up longer with each rotation. Carrying the start time keeps the visible timing the same as a launch without interruptions.

For the third part, an `onDestroy` override calls `removeCallbacksAndMessages(null)` on both handlers. The handlers are inner classes holding the activity, and their queued messages are the only reason the old instance keeps acting after destruction. Both fields can be null when `onCreate` returned early, through the brought-to-front path or the service alert, so each call is guarded. When the splash finishes normally, the finish message has already been handled, and removing nothing is harmless.

Now the same example under the new lines, rotating at 100 ms. The first instance reads 0 and stores 1. Its `onSaveInstanceState` saves `gameStarted` false, `mu_Statement` 0 and its `createdAt`, and its `onDestroy` drops both pending messages. The second instance restores `mu_Statement` to 0, sees elapsed of about 100, and posts the start with about 100 ms left and the finish with about 3400 ms left. It commits nothing. Game opens once, around 200 ms after the splash first appeared, and "start_times" stays at 1.

Consider a recreation after Game is up, for example while the stopped splash receives a configuration change. It finds `gameStarted` true, posts only the finish message with whatever remains, and finishes at once if the remainder is zero.

There are a few edge cases. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot, so a negative elapsed value should not occur. I still clamp it to zero so the delays never exceed their constants. If the service alert path ever becomes reachable, its instance saves a zero `createdAt` and `gameStarted` false. Its recreation shows the alert again and returns before any of this, so nothing goes wrong.

Callers building the activity with Robolectric's `setup()` pass no saved state. They take the `firstCreate` path, which reads, posts and commits exactly as before with the same 200 and 3500 ms delays, and `onBackPressed` still does nothing. The comments about the delays and the counter now describe timing from the first creation, so I update those comments and the header. The only new import is `android.os.SystemClock`.

A test should build the splash, advance the looper by 100 ms, and call `recreate()` on the controller. It should then advance past 3.5 s and check four things. "start_times" is 1. `mutable_metadata.mu_Statement` is 0. Exactly one Game intent was started. The recreated splash is finishing. A second case should recreate after 200 ms and assert that no further Game intent follows.

@@ -2,7 +2,9 @@
  * Splash activity that runs before the game. It reads the saved no-ads flag and launch count into
  * mutable_metadata and records this launch. It then opens Game after 200 ms and finishes itself
  * after 3.5 s, using a separate handler for each step. Back presses are ignored while it shows,
- * and a launch that only brings an existing task to the front closes it at once.
+ * and a launch that only brings an existing task to the front closes it at once. When the splash
+ * is recreated (rotation or process restore) it continues the same launch: the launch is counted
+ * once, Game is opened once, and both delays still count from the first creation.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -56,34 +59,69 @@
 			mutable_metadata.mu_BoxingNoNamespace = true;
 		}
 		// The launch counter is read before it is incremented, so the first launch sees 0 and
-		// stores 1.
-		mutable_metadata.mu_Statement = pref.getInt("start_times", 0);
+		// stores 1. When the splash is recreated the launch has already been counted, so the
+		// value read then is restored from the saved state instead of the incremented preference.
+		boolean firstCreate = savedInstanceState == null;
+		if (firstCreate) {
+			mutable_metadata.mu_Statement = pref.getInt("start_times", 0);
+			createdAt = SystemClock.elapsedRealtime();
+		} else {
+			mutable_metadata.mu_Statement = savedInstanceState.getInt(STATE_LAUNCH_COUNT,
+					mutable_metadata.mu_Statement);
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT,
+					SystemClock.elapsedRealtime());
+		}
 		Log.e("fff", "mu_Statement = "+mutable_metadata.mu_Statement);
 
-		Message msg = new Message();
-		msg.what = 0;
+		// Both delays count from the first creation, so a recreated splash only waits for what
+		// is left of them.
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
 		checkJniHandler = new CheckJniHandler();
-		// Game is started 200 ms later, after the splash layout has been set.
-		checkJniHandler.sendMessageDelayed(msg, 200);
+		// Game is started 200 ms after the first creation, after the splash layout has been set,
+		// and only once even if the splash is recreated in between.
+		if (!gameStarted) {
+			Message msg = new Message();
+			msg.what = 0;
+			checkJniHandler.sendMessageDelayed(msg, Math.max(0, GAME_START_DELAY - elapsed));
+		}
 
 		Message msg2 = new Message();
 		msg2.what = 0;
 		finishHandler = new FinishHandler();
-		// The splash finishes 3.5 s after creation, whether or not Game has come up.
-		finishHandler.sendMessageDelayed(msg2, 3500);
+		// The splash finishes 3.5 s after the first creation, whether or not Game has come up.
+		finishHandler.sendMessageDelayed(msg2, Math.max(0, FINISH_DELAY - elapsed));
 
-		// Records the launch time; Game stores it again under the same key.
-		Calendar calendar = Calendar.getInstance();
-		long curTime = calendar.getTimeInMillis();
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("start_time", curTime);
-		editor.commit();
+		// Only the first creation records the launch; a recreated splash must not count it again.
+		if (firstCreate) {
+			// Records the launch time; Game stores it again under the same key.
+			Calendar calendar = Calendar.getInstance();
+			long curTime = calendar.getTimeInMillis();
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong("start_time", curTime);
+			editor.commit();
 
-		editor = pref.edit();
-		// Written with a second commit; each commit writes to disk synchronously before returning.
-		editor.putInt("start_times", mutable_metadata.mu_Statement + 1);
-		editor.commit();
+			editor = pref.edit();
+			// Written with a second commit; each commit writes to disk synchronously before returning.
+			editor.putInt("start_times", mutable_metadata.mu_Statement + 1);
+			editor.commit();
+		}
 	}
+
+	private static final String STATE_GAME_STARTED = "game_started";
+	private static final String STATE_LAUNCH_COUNT = "launch_count";
+	private static final String STATE_CREATED_AT = "created_at";
+	private static final long GAME_START_DELAY = 200;
+	private static final long FINISH_DELAY = 3500;
+
+	// Set once Game has been started, so a recreated splash does not start it again.
+	private boolean gameStarted = false;
+	// elapsedRealtime of the first creation of this launch's splash.
+	private long createdAt;
 
 	CheckJniHandler checkJniHandler;
 	FinishHandler finishHandler;
@@ -108,6 +146,7 @@
 			super.handleMessage(msg);
 
 			// Opens Game with the fade animation for both the enter and the exit transition.
+			gameStarted = true;
 			Intent intent = new Intent(boxing_namespace.this, Game.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -122,6 +161,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+		outState.putInt(STATE_LAUNCH_COUNT, mutable_metadata.mu_Statement);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages of a destroyed splash must neither start Game nor finish it; a
+		// recreated splash posts its own with the remaining delays.
+		if (checkJniHandler != null) {
+			checkJniHandler.removeCallbacksAndMessages(null);
+		}
+		if (finishHandler != null) {
+			finishHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// back is ignored on the splash screen
 	}
